When login succeeds, the login loading screen sets its success text and opens home in the same moment, so the user hardly gets to read it. Let the host choose how long the text stays up, through a fragment argument `"exr_success_hold_ms"` (a Long, in milliseconds). Without the argument, or with zero or less, home must open immediately as it does today. Since back navigation is off on this screen, no wait may exceed three seconds. A success reported again during the wait must not open home twice, and a screen torn down mid-wait must still lead to home.

On a successful login the present code sets `R.string.login_success` on the status view. In the same pass it starts `HomeActivity` and calls `finish()` on the host activity. Nothing separates the text from the launch, so the message is replaced by the next screen almost as soon as it is set. The text exists to tell the user that login worked, and today there is no way to give it time to be read.

The wait has to be optional. `LoginActivity` and `LoginLoadingActivity` both call `onLoginSuccess2()`, and `QrCodeFragment` creates the fragment with the plain constructor, so none of them should need to change. The fragment already takes a setting from its arguments, `"exr_avatar_path"`, and a second argument fits that convention. I prefer it to a parameter on `onLoginSuccess2()`, because the duration is a property of the screen and not of the login event. Arguments are also kept when the platform recreates a fragment, which a plain property set by the host would not be.

I read the value in `onViewCreated`, where `args` is already at hand, and store it in `successHoldMs`. A null bundle gives 0 through the elvis operator, and a missing key gives 0 because that is the default of `getLong`. The key has to hold a Long: a host that stores an Int gets the default back from `Bundle`, which means no wait. That is a harmless outcome, but the header comment should state the type.

The range needs a limit at both ends. A negative number has no sensible meaning, so it becomes 0. The upper end matters more, because the header says that back navigation is turned off, and a mistaken value would leave the user stuck on a finished login. I limit the wait to 3000 milliseconds, which is ample for a short message.

Take an argument of 1200. Under the present code nobody reads it, and home starts in the same call that sets the text. Under the new code `successHoldMs` is 1200, the text is set, and home starts about 1.2 seconds later. With 60000 the stored value is 3000, so home starts after about three seconds. With -5, or with no argument, the stored value is 0 and the method goes straight to the launch, as it does now.

For the delay itself, `postDelayed` on the status view looks like the shortest route, but cancelling it is unreliable. The fragment library can take the view out of its container before `onDestroyView` runs. `removeCallbacks` on a detached view then no longer reaches the window's handler, where the callback was queued. The callback could fire later in a fragment without a context, and `requireContext()` would throw. A `Handler` on the main looper, owned by the fragment, can be cancelled whatever state the view is in.

The launch now has two triggers, the direct path and the end of the wait, so it moves into its own method, `openHomeAndFinish`. Its content stays the same: the `EXTRA_START_SOUND` extra, `FLAG_ACTIVITY_NEW_TASK`, and starting the activity before finishing the host. Keeping it in one place means that the delayed and the immediate routes cannot drift apart.

A wait also opens a window in which success can be reported a second time. Without a guard, that call would queue another launch, or would restart the timer if I cancelled the first. The flag `isHolding` covers this: while it is true, a further call returns before it touches the text or the timer. The flag is cleared when the wait ends. With no wait configured it is never set, so repeated calls on that path behave as they do today.

Teardown during the wait is the case most easily missed. Today home has already been started by the time the view could be destroyed. If `onDestroyView` only cancelled the callback, a rotation in the middle of the wait could leave a logged-in user on a loading screen that receives no further success. So when `isHolding` is true I cancel the callback and run it at once. This happens before `super.onDestroyView()`, while the fragment is still attached and both `requireContext()` and `getActivity()` work.

The fragment can also outlive its view. In that state it still passes the `CREATED` check, and `statusText` would still point at the old view. A success arriving then would start a wait for text that is not on screen, and `onDestroyView` would not come round again to end it early. Clearing `statusText` in `onDestroyView` prevents this, because the wait starts only inside the null check on the status view. A success that arrives before the view exists takes the same immediate route, since there is no text to show.

One limitation remains. If the user leaves the app during the wait, the launch happens from the background, and newer platform versions may refuse it. The present code has the same exposure when login succeeds while the app is in the background, so the wait only widens that window, by three seconds at most. I accept that for an optional setting and do not add pause and resume handling.

Tests should advance the main looper by hand. With no argument, and with -5, `HomeActivity` is started and the host is finishing as soon as `onLoginSuccess2()` returns. With 1200, the success text is set and nothing has started at 1199 milliseconds, while exactly one launch has happened at 1200. With 60000 the launch comes at 3000. Two further cases are two calls during one wait, which must give one launch, and destroying the view mid-wait, which must launch immediately and leave nothing queued afterwards.

@@ -4,12 +4,16 @@
  * session user's avatarUrl, and hands it with the avatar ImageView to a helper. It also sets the
  * loading drawable and keeps the status TextView in a field. onLoginSuccess2 is called from
  * outside and must come after onViewCreated for the success text to show. It then starts
- * HomeActivity and finishes the host activity. Back navigation is turned off.
+ * HomeActivity and finishes the host activity, at once by default. The "exr_success_hold_ms"
+ * argument, a Long in milliseconds, keeps the success text on screen for that long first, up to
+ * three seconds. Back navigation is turned off.
  */
 package app.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +26,17 @@
 class LoginLoadingFragment : BaseFragment() {
     private var avatarView: ImageView? = null
     private var statusText: TextView? = null
+
+    // How long the success text stays up before home opens; 0 opens home at once.
+    private var successHoldMs = 0L
+
+    // True while a login success waits out the hold, so that the hold opens home only once.
+    private var isHolding = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable {
+        isHolding = false
+        openHomeAndFinish()
+    }
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_login_loading
@@ -40,6 +55,9 @@
         // below runs.
         var avatarPath: String? = if (args != null) args.getString("exr_avatar_path") else null
         avatarView = rootView?.findViewById<ImageView>(R.id.avBg)
+
+        // Back is off on this screen, so a hold that is too long is cut to three seconds.
+        successHoldMs = (args?.getLong("exr_success_hold_ms") ?: 0L).coerceIn(0L, 3000L)
 
         // If the session also has no user, avatarPath stays null and null goes to the helper.
         if (avatarPath == null) {
@@ -77,30 +95,50 @@
         // Skips everything while INITIALIZED or once DESTROYED, so a destroyed fragment never
         // starts HomeActivity or finishes its activity.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // A repeated call during the hold neither restarts it nor opens home early.
+            if (isHolding) {
+                return
+            }
+
             val statusView = statusText
             if (statusView != null) {
                 statusView.setText(getString(R.string.login_success))
+                if (successHoldMs > 0L) {
+                    isHolding = true
+                    holdHandler.postDelayed(endHold, successHoldMs)
+                    return
+                }
             }
+            openHomeAndFinish()
+        }
+    }
 
-            val context = requireContext()
-            com.tencent.mars.xlog.a_2.e("HomeUI.kt", "goToHome", null)
-            // The extra is set to true for HomeActivity to read; FLAG_ACTIVITY_NEW_TASK lets the
-            // launch come from a plain Context.
-            val intent = Intent(context, HomeActivity::class.java)
-                .putExtra("EXTRA_START_SOUND", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+    private fun openHomeAndFinish() {
+        val context = requireContext()
+        com.tencent.mars.xlog.a_2.e("HomeUI.kt", "goToHome", null)
+        // The extra is set to true for HomeActivity to read; FLAG_ACTIVITY_NEW_TASK lets the
+        // launch come from a plain Context.
+        val intent = Intent(context, HomeActivity::class.java)
+            .putExtra("EXTRA_START_SOUND", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
 
-            // Finishing after the launch drops the login screen behind home; a detached fragment
-            // has no activity and skips this.
-            val activity = getActivity()
-            if (activity != null) {
-                activity.finish()
-            }
+        // Finishing after the launch drops the login screen behind home; a detached fragment
+        // has no activity and skips this.
+        val activity = getActivity()
+        if (activity != null) {
+            activity.finish()
         }
     }
 
     override fun onDestroyView() {
+        // A hold that is cut short still leads home, while the fragment has its activity.
+        if (isHolding) {
+            holdHandler.removeCallbacks(endHold)
+            endHold.run()
+        }
+        // Without a view there is no text to hold for, so a later success opens home at once.
+        statusText = null
         super.onDestroyView()
     }
 }
